Screens are told the network status on every connectivity broadcast, whether or not anything changed. A screen that wants to reload when the connection comes back, or warn when it drops, gets the same "online" call repeatedly and has to remember the previous status itself. Let screens react separately to the connection being lost and to it being regained, each reported once per actual change. The first status a screen receives after opening only describes the starting point and must not count as a change. The existing per-broadcast notification has to keep arriving exactly as it does now.

The connectivity receiver looks at the active network on each CONNECTIVITY_ACTION broadcast and reduces it to one question: is there a NetworkInfo, and is it connected? It then calls onReceiveNetworkStatusChange with true or false. Despite its name, that hook says nothing about change. Its own comment says it is called on each connectivity broadcast, and nothing in the receiver compares the new answer with the one before it.

That matters because the platform sends this broadcast for more than going online or offline. It is sticky, so a freshly registered receiver normally gets one straight away, and several can arrive with the same answer when the device moves between networks. A subclass that reloads whenever it is passed true would reload on opening and again on every repeat. To avoid that, each screen needs its own field and comparison, when the receiver is the one place that already sees every answer in order.

The obvious shortcut is to call onReceiveNetworkStatusChange only when the value differs. I reject it because that hook already has a consumer: one screen overrides it, and it may well rely on the initial call or on repeats to set up its view. Narrowing when it fires would change that screen without any warning. So the existing hook keeps its meaning and its timing, and transitions get hooks of their own, onNetworkLost and onNetworkRestored, both empty by default.

I prefer two named hooks to a single one with a boolean. A second method taking isOnline would sit beside the first with the same signature shape, and it would be easy to override the wrong one. The names also match what a screen wants to do, since showing a warning and reloading content are usually separate pieces of code. A screen that needs only one of them overrides only that one.

The receiver has to remember the last answer, and that memory needs three states: online, offline, and nothing heard yet. A plain boolean would force a guess for the third. Starting at true would report a false loss when a screen opens offline, and starting at false would report a false return when it opens online. A Boolean field, mLastOnline, that begins as null avoids both, and the transition check is skipped while the previous value is null.

Take the answers true, true, false, true on a newly opened screen. Today the receiver makes four calls to onReceiveNetworkStatusChange with those values and nothing else. With the new lines the same four calls happen in the same order; in addition the third broadcast triggers onNetworkLost and the fourth triggers onNetworkRestored. For a screen opened offline that receives false and then true, the first stays silent apart from the usual call, and the second triggers onNetworkRestored, which is exactly when such a screen would want to load.

Order inside the receiver deserves some care. I store the new answer before calling any hook, keeping the old one in a local, so the remembered status is already current while subclass code runs. The general hook goes first and the specific one after it, so a screen overriding both sees its ordinary status update before the transition. The memory belongs to the activity instance, so a recreated activity starts from null again and its first broadcast is once more only a starting point. A brief drop while switching networks may still show up as a loss followed by a return if a broadcast reports no active network in between; that is a real change of answer, and I don't want to add a delay to hide it.

A test should feed the receiver a sequence of answers and pin down that the first one fires neither new hook, that repeats fire neither, that each flip fires exactly one, and that onReceiveNetworkStatusChange still gets every value. A null NetworkInfo should count as offline for the transition too, since both hooks use the same isOnline value. The class comment that lists the hooks for subclasses should mention the new pair. It still has to be checked that no subclass already declares a method with either name.

@@ -3,7 +3,8 @@
  * status bar, creates a CompositeDisposable, builds a progress dialog and registers a connectivity
  * receiver, and onDestroy releases all three. Subclasses call initActionBar once their layout is
  * set, to wire the back button, the title and the function text. They override onFunctionClick and
- * onReceiveNetworkStatusChange as hooks.
+ * onReceiveNetworkStatusChange as hooks, and onNetworkLost and onNetworkRestored to hear only of a
+ * connection that went away or came back.
  */
 package com.lorsalia.sdk.base;
 
@@ -37,6 +38,11 @@
      */
     private BroadcastReceiver mBroadcastReceiver = null;
     /**
+     * Status taken from the latest connectivity broadcast, or null until the first one arrives, so
+     * that the first status is not mistaken for a change.
+     */
+    private Boolean mLastOnline = null;
+    /**
      * Holds whatever StatusUtil.setStatusBarLightMode returns in onCreate; the 1 only applies
      * before that call.
      */
@@ -165,10 +171,18 @@
                     NetworkInfo info = conn.getActiveNetworkInfo();
                     // A null active network counts as offline, the same as one that is not
                     // connected.
-                    if (info != null && info.isConnected()) {
-                        onReceiveNetworkStatusChange(true);
-                    } else {
-                        onReceiveNetworkStatusChange(false);
+                    boolean isOnline = info != null && info.isConnected();
+                    Boolean wasOnline = mLastOnline;
+                    mLastOnline = isOnline;
+                    onReceiveNetworkStatusChange(isOnline);
+                    // Broadcasts can repeat the same status, so the transition hooks run only when
+                    // it differs from the previous one.
+                    if (wasOnline != null && wasOnline != isOnline) {
+                        if (isOnline) {
+                            onNetworkRestored();
+                        } else {
+                            onNetworkLost();
+                        }
                     }
                 }
             }
@@ -198,4 +212,18 @@
     public void onReceiveNetworkStatusChange(boolean isOnline) {
 
     }
+
+    /**
+     * Empty hook called once when the connection goes away, after onReceiveNetworkStatusChange. A
+     * screen that opens offline does not get this call for its first status.
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
+     * Empty hook called once when the connection comes back, after onReceiveNetworkStatusChange. A
+     * screen that opens online does not get this call for its first status.
+     */
+    public void onNetworkRestored() {
+    }
 }
